The home screen loading placeholder always draws five service tiles, so a home screen with two or eight services jumps when the real content replaces it. Callers should be able to say how many service tiles to show through a `serviceCount` parameter, and a large number should not force every off-screen tile to be composed up front. Screens that pass nothing must keep today's look.

`HomeScreenSkeleton` takes only a `modifier`, and the number of tiles is fixed by `repeat(5)` in the services section. A placeholder is useful when it has roughly the shape of what follows it, and the number of services is something the calling screen may well know, for instance from an earlier load. Today such a screen cannot pass that on. With two services it shows three tiles too many, and with eight it shows three too few, so the content below the heading shifts when loading ends.

The smallest answer would be to replace the literal 5 with a parameter and leave the layout alone. However, the heading and all the tiles share one `Column` inside a single `item`, so the `LazyColumn` has to compose every tile as soon as that section comes into view. That is acceptable for a fixed five, but not for a number the caller chooses. I therefore keep the heading in its own `item` and emit the tiles through `items(serviceCount)`. The parameter goes after `modifier` with a default of 5, so existing calls still compile and still get five tiles.

Splitting the section must not move anything. The inner `Column` pads all four sides by `AspanTheme.spacing.md` and spaces its children by `AspanTheme.spacing.sm`. The outer `LazyColumn` already spaces its items by the same `sm`, so the gaps between heading and tiles carry over. The padding has to be divided: the heading takes the start, top and end, each tile takes the start and end, and only the last tile takes the bottom. Padding every tile at the bottom would widen the gaps. I pass the tile padding through the `modifier` of `ServiceTileSkeleton`, which should apply it outside the card; that is worth confirming in a preview.

With no argument, the present code gives two list items: the balance card and a section holding the heading and five tiles. The new code gives seven: the balance card, the heading and five tiles, with the same spacing. With `serviceCount = 2` there are four list items, and the tile at index 1 carries the bottom padding. With `serviceCount = 0` the balance card and the heading remain, without the `md` bottom padding, because no last tile exists to carry it. I accept that, since nothing follows the heading. A negative count is a caller's mistake, and I add no clamp to hide it.

The comments that describe two list items and five tiles composed together stop being true, so they have to be rewritten. A Compose UI test should pin down the default of five tiles and a count of two, and check that a large count in a short viewport leaves the far tiles uncomposed until scrolling. A screenshot comparison of the default case would catch any slip in the divided padding.

@@ -146,9 +146,11 @@
  */
 @Composable
 fun HomeScreenSkeleton(
-    modifier: Modifier = Modifier
-) {
-    // The list has exactly two items: the balance card, then the whole services section.
+    modifier: Modifier = Modifier,
+    serviceCount: Int = 5
+) {
+    // The list holds the balance card, the services heading and then one item per service tile; a
+    // serviceCount of 0 leaves only the first two.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)
@@ -161,17 +163,27 @@
         // Services section
         item {
             Column(
-                modifier = Modifier.padding(all = AspanTheme.spacing.md),
-                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)
+                modifier = Modifier.padding(
+                    start = AspanTheme.spacing.md,
+                    top = AspanTheme.spacing.md,
+                    end = AspanTheme.spacing.md
+                )
             ) {
                 TextSkeleton(widthFraction = 0.4f, height = 20.dp)
-                
-                // All five tiles sit inside a single lazy item, so they are composed together
-                // rather than one at a time while scrolling.
-                repeat(5) {
-                    ServiceTileSkeleton()
-                }
             }
+        }
+
+        // Each tile is its own lazy item, so off-screen tiles are composed only while scrolling.
+        // The list's sm spacing separates them; the last tile closes the section with md padding.
+        items(serviceCount) { index ->
+            val isLast = index == serviceCount - 1
+            ServiceTileSkeleton(
+                modifier = Modifier.padding(
+                    start = AspanTheme.spacing.md,
+                    end = AspanTheme.spacing.md,
+                    bottom = if (isLast) AspanTheme.spacing.md else 0.dp
+                )
+            )
         }
     }
 }
